When a push or drawer check fails, the test gives almost nothing to go on. A missing notification or a drawer entry that starts nothing shows up as a bare NullPointerException, and a stray delivery report fails without the server's counters. Failures should say which step broke and what the server recorded.

In the push test, the first message uses another s1 value and is checked with a bare assertEquals(0, ...) on the notification count. The posted notification is then taken with shadowOf(notifications).getNotification(0) and used at once, so if nothing was posted, the next line throws a NullPointerException from shadowOf(notification). The closing assertNull(server.counts.get("delivered:78")) fails as "expected null, but was:<1>" and says nothing about what else the server counted. The drawer test chains getNextStartedActivity().getComponent().getClassName() four times, plus one getDataString(). Robolectric returns null when nothing was started, so a drawer position that starts nothing also ends in a NullPointerException. The failure gives only a line number, not which position or the back press was at fault.

The fix is to give these checks messages and to turn the null cases into named assertion failures. That fits how the file already works: it asserts on recorded Intents and server counters, and it passes no messages anywhere. Changing await would help every test, but await lives in the host class, outside this file's job. The drawer case repeats the same fetch five times, so a small private helper that takes main and a step name, asserts the Intent is not null and returns it keeps each line short. Inlining five assertNotNull calls would double the test's length.

No check gets weaker. Every assertEquals keeps its expected value, the null check on delivered:78 stays, and the new assertNotNull on the notification only fails where the code would already have thrown. The helper is private and static, so nothing outside the test class depends on it. The messages print server.counts through its toString, which works for any map.

Take drawer position 1 as an example, where nothing is started. Today the test fails with a NullPointerException on the getComponent() call. Afterwards it fails with "nothing was started after drawer position 1". If the message with s1 "other" were wrongly acknowledged, the last check today reports only the unexpected 1. Afterwards its message also prints the whole counts map, with delivered:78 and any other counters next to it.

@@ -288,20 +288,21 @@
         // null check for 78 runs after the other awaits have given any stray request time to
         // arrive.
         service.onMessageReceived(new RemoteMessage("sender", Map.of("s1", "other", "tag", "78", "title", "x")));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a message with another s1 must post no notification", 0, shadowOf(notifications).size());
 
         service.onMessageReceived(new RemoteMessage("sender", Map.of("s1", "lorneto", "tag", "77", "title", "عرض جديد")));
         // A matching message is reported as delivered before the notification is checked, and the
         // notification shows the title as its content text.
         await(() -> server.counts.get("delivered:77"));
         Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification was posted for tag 77; posted: " + shadowOf(notifications).size(), notification);
         assertEquals("عرض جديد", shadowOf(notification).getContentText());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         // Starting the splash from the notification's Intent reports the message as opened.
         start(SplashActivity.class, open);
         await(() -> server.counts.get("opened:77"));
-        assertNull(server.counts.get("delivered:78"));
+        assertNull("a message with another s1 was reported; server counts: " + server.counts, server.counts.get("delivered:78"));
     }
 
     @Test
@@ -318,15 +319,25 @@
         // Drawer positions 0 to 3 map to settings, about, our apps and exit, in the order MainTab
         // adds them.
         drawer.performItemClick(null, 0, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(main, "drawer position 0").getComponent().getClassName());
         drawer.performItemClick(null, 1, 0);
-        assertEquals(AdWithUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdWithUsActivity.class.getName(), nextStarted(main, "drawer position 1").getComponent().getClassName());
         drawer.performItemClick(null, 2, 0);
-        assertEquals("market://search?q=pub:Lorneto", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Lorneto", nextStarted(main, "drawer position 2").getDataString());
         drawer.performItemClick(null, 3, 0);
-        assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), nextStarted(main, "drawer position 3").getComponent().getClassName());
         // Back does not finish the main screen; it starts the exit screen.
         main.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), nextStarted(main, "back on the main screen").getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next Intent main started, failing with the step's name when there is none, so a
+     * missing start reads as such instead of as a NullPointerException.
+     */
+    private static Intent nextStarted(MainTab main, String step) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started after " + step, next);
+        return next;
     }
 }
